The account tests cover the logout and delete dialogs on the profile tab only when the user agrees to them. Nothing checks what happens when the user backs out. If backing out still ended the session or removed the account, every test would pass. Please cover declining both dialogs: the user must stay logged in, and the account must still exist on the server.

confirmOnProfile stores a session, opens the profile tab, clicks the view returned by the button lambda and then always clicks BUTTON_POSITIVE on the latest dialog. No caller can choose the other answer. A logout or delete that runs as soon as its button is clicked, with the dialog as mere decoration, therefore looks the same to this helper as one that waits for consent. For an action as final as deleting an account, that difference is worth pinning down.

I give confirmOnProfile an accept parameter that defaults to true and sits before the lambda, so calls such as confirmOnProfile(token) { it.binding.logoutButton } compile as they are and still click the positive button. A separate helper would repeat the session setup and the navigation for the sake of one differing line. To decline, I call cancel() on the dialog rather than click BUTTON_NEGATIVE. Whether both dialogs have a negative button still has to be checked in the profile screen, whereas cancel() exists on every Dialog and is what Back triggers on a cancelable one.

Declining brings a trap that accepting mostly hides. ShadowDialog.getLatestDialog() returns the newest dialog even after it has closed. If the delete button opened nothing, the second round would pick up the logout dialog from the first round, cancel() would do nothing, and the test would pass without having tested deletion. The helper therefore asserts that the dialog is showing before it answers. That assertion also applies to the accepting calls, where it should hold because they click a button in a dialog that has just opened.

The new test runs the same checks for logoutButton and deleteButton with one token. It waits until userName reads "Demo User" before the click, so that a later reset of the profile would be noticed. After the dialog is cancelled it waits 300 ms, which gives a wrongly sent request time to take effect. It then expects isLoggedIn to be true, login_data to contain the token, the name to be unchanged and no LoginFragment to be present. sessionGone() is too weak here, because its negation would hold if only one key survived, so I check the keys directly. On the server side, validate-token should answer 200 for the live token. That is probably its success code and is the one assumption to confirm on the first run. A final login with the same credentials shows that the account still exists.

As an example, take the demo user's token and logoutButton. Under the present lines the helper can only confirm, so the session ends. With accept = false the dialog is cancelled, isLoggedIn stays true and the token remains valid. If the app logged out on the button click itself, the present helper would not expose it, while the new test would fail on its isLoggedIn check.

@@ -138,8 +138,11 @@
         assertTrue(home.isFinishing)
     }
 
-    /** Opens the profile tab logged in with [token] and confirms [button]'s dialog. */
-    private fun confirmOnProfile(token: String, button: (ProfileFragment) -> View): ProfileFragment {
+    /**
+     * Opens the profile tab logged in with [token] and confirms [button]'s dialog, or backs out
+     * of it when [accept] is false.
+     */
+    private fun confirmOnProfile(token: String, accept: Boolean = true, button: (ProfileFragment) -> View): ProfileFragment {
         // The session is written straight into preferences, so any token can be tried, including a
         // revoked one.
         prefs().edit().putBoolean("isLoggedIn", true).putString("login_data", """{"token_type":"Bearer","access_token":"$token"}""").commit()
@@ -147,7 +150,10 @@
         val p = screen<ProfileFragment>()
         // The lambda may assert on the profile first; the view it returns is clicked.
         button(p).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, closed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         return p
     }
 
@@ -175,6 +181,28 @@
         // with 401.
         confirmOnProfile(token) { it.binding.logoutButton }
         assertTrue(waitUntil { true in errors && sessionGone() && has(LoginFragment::class.java) })
+    }
+
+    /** Backing out of the logout or the delete dialog leaves the session and the account alone. */
+    @Test fun j12DeclinedDialogs() {
+        val token = login("demo@example.com", "password123").second["access_token"].asString
+        for (button in listOf<(ProfileFragment) -> View>({ it.binding.logoutButton }, { it.binding.deleteButton })) {
+            val p = confirmOnProfile(token, accept = false) { p ->
+                // The profile is loaded before the click, so a later reset of it would show.
+                assertTrue(waitUntil { p.binding.userName.text == "Demo User" })
+                button(p)
+            }
+            // A request sent in spite of the refusal gets time to take effect.
+            waitUntil(300) { false }
+            assertTrue(prefs().getBoolean("isLoggedIn", false))
+            assertTrue(prefs().getString("login_data", "")!!.contains(token))
+            assertEquals("Demo User", p.binding.userName.text)
+            assertFalse(has(LoginFragment::class.java))
+            // The server still accepts the token.
+            assertEquals(200, call("validate-token", null, token).first)
+        }
+        // The account was not deleted: its credentials still log in.
+        assertEquals(200, login("demo@example.com", "password123").first)
     }
 
     /**
